When MainActivity receives a new intent while it is already running, it temporarily replaces its own intent, so that the code choosing the tab and the dialog reads the right extras, and then puts the old one back. If reading or opening fails halfway, the old intent is never restored, and anything that asks the activity for its intent in between gets the wrong one. Handle a delivered intent without ever touching the activity's own intent. Tabs, queries, sources, favorites sub-tabs and dialogs must come out as they do today, including the failure on an unknown source name.

The awkward part is in onNewIntent. The values it needs come from property getters such as tab, listingQuery and dialogEntity, and each of those reads the activity's current intent. A delivered intent is not the current one, so onNewIntent saves getIntent() in prevIntent, calls setIntent with the new one, runs openTab and showDialogFromIntent, and calls setIntent(prevIntent). The same swap is written out twice, once for KEY_TAB and once for KEY_DIALOG.

The cause is that the getters have a hidden input. Nothing in the signature of showDialogFromIntent says which intent it reads, and the call to openTab looks as if it passes plain values while every argument is computed from mutable activity state. The code is only correct if the caller has arranged that state first.

There is also a gap in the restoring step, because no try/finally surrounds it. The listingSource getter calls ListingFeatureApi.Source.valueOf, which throws IllegalArgumentException for a string that is not a Source name. That happens after setIntent(intent) and before setIntent(prevIntent), so the exception leaves the delivered intent installed. An exception from openTab or from showing the dialog has the same effect.

The smallest repair is to wrap each swap in try/finally. I decide against it, because it fixes only the exceptional path. While openTab runs, a fragment or helper that asks the activity for its intent would still get the temporary one, and the next person to add an extra would still have to know about the swap.

Another option is to keep the new intent permanently with a single setIntent call, which is a common Android idiom. Here it would be a change in behaviour: the present code deliberately restores the old intent, and after a recreation selectTabFromIntent and showDialogFromIntent would probably act on a different intent than they do now. I want the activity's own intent to stay exactly what it is, so I leave that policy alone.

What remains is to make the intent an explicit input. I introduce a small private class, TabRequest, holding the five values openTab needs, with a from(intent) function that reads them. openTab takes one TabRequest instead of five parameters, four of which are nullable. selectTabFromIntent passes the activity's intent to from, and onNewIntent passes the delivered one. Both routes then share the same reading code and neither needs to change any state.

I keep the dialog out of TabRequest on purpose. An intent may carry KEY_DIALOG without KEY_TAB, and onCreate shows the dialog separately from choosing a tab. If the dialog belonged to the same object, showing it in onCreate would also parse the source, and a bad source name could then fail inside the dialog step, where today only the dialog entity is read. So showDialogFromIntent simply takes an Intent and reads KEY_DIALOG from it.

The reads themselves can become shorter. For the favorites tab and both queries, the getters check containsKey and then call getStringExtra, but getStringExtra already returns null for an absent key, so the check adds nothing. For the tab, an absent key and a null value both end as "LISTING", and getStringExtra("KEY_TAB") ?: "LISTING" covers both.

The source needs more care, because its getter does distinguish the two cases: an absent key gives null, while a key holding null gives OTHER. Following the value onward, though, bindListingTab and bindMarketTab both apply listingSource ?: ListingFeatureApi.Source.OTHER, so the two cases always end the same. I resolve the default once in from, which makes listingSource non-null, and the two bind helpers can take a plain ListingFeatureApi.Source and drop their own fallback. The rule about a null query leaving the tab alone stays in the helpers, because that is where query?.let lives.

Take a delivered intent with KEY_TAB "MARKET", KEY_MARKET_LISTING_QUERY "phone" and a null KEY_LISTING_SOURCE. Today the activity's intent is swapped, the getters yield "MARKET", "phone" and OTHER, showListing is called with "phone" and OTHER, and the intent is swapped back. With the new code, from yields the same three values from the delivered intent, showListing gets the same arguments, and getIntent() returns the same object before, during and after. If the source key is absent altogether, the getter gives null and the helper turns it into OTHER, whereas from gives OTHER directly.

Now take KEY_TAB "LISTING" with KEY_LISTING_SOURCE "NOPE", assuming no Source has that name. Today valueOf throws while the arguments for openTab are being evaluated, and getIntent() is left returning the delivered intent. With the new code valueOf still throws IllegalArgumentException, and still before any tab is selected, but the activity's intent has not been touched. I keep the exception rather than falling back to OTHER, since hiding a bad name is a separate decision. I also keep reading all five values whatever the tab is, so a bad source name fails for a FAVORITES intent exactly as it does now.

The callers do not notice any of this. Other parts of the program build these intents through createListingIntent, createFavoritesIntent, createTabIntent, createMarketIntent and createDialogIntent, sometimes with a null source, and neither those functions nor the extra keys change. The one difference something could observe is that getIntent() no longer returns the delivered intent while a tab is being opened or a dialog shown. Whether any feature fragment relies on that moment still has to be checked, but it would be a fragile thing to rely on, since the value disappears as soon as onNewIntent returns.

Several comments describe the swap or the getters and would become false, so they have to change as well: the overview at the top, the description of onNewIntent, and the companion's remark about the getters above. The note on bindListingTab also loses its clause about a missing source, because that default moves to from, and the notes on null and invalid sources move there with it.

A test should deliver an intent with KEY_TAB and KEY_DIALOG to a running activity and check that the tab and the dialog both appear and that getIntent() is still the launching intent. A second should deliver an unknown source name, expect IllegalArgumentException, and check that getIntent() is unchanged afterwards, which is the case that fails today. It is also worth pinning that a KEY_DIALOG-only intent shows its dialog without changing the tab, and that an absent source and a null source both open the listing with OTHER.

@@ -2,8 +2,8 @@
  * Hosts the main screen's bottom-navigation shell. onCreate wires up, in order, the fragment
  * navigator, the view model, any dialog carried in the launching intent, and a Compose popup.
  * String-keyed intent extras pick the starting tab and its query, source or favorites sub-tab. The
- * companion builds those intents, and onNewIntent rereads them by briefly swapping the activity's
- * intent. View-model flows drive the tab badges and a news bottom sheet, which waits behind a
+ * companion builds those intents, and the same code reads the launching intent and any delivered to
+ * onNewIntent. View-model flows drive the tab badges and a news bottom sheet, which waits behind a
  * pending flag until the activity is resumed; back presses fall through child back stacks and tab
  * history before a double-press exit.
  */
@@ -288,66 +288,52 @@
         viewModel.init()
     }
 
-    private val dialogEntity: DialogEntity?
-        get() = intent.getParcelableExtra("KEY_DIALOG")
-
-    private val favoritesTab: String?
-        get() = if (intent.extras?.containsKey("KEY_FAVORITES_TAB") == true) intent.getStringExtra(
-            "KEY_FAVORITES_TAB"
-        ) else null
-
-    private val listingQuery: String?
-        get() = if (intent.extras?.containsKey("KEY_LISTING_QUERY") == true) intent.getStringExtra(
-            "KEY_LISTING_QUERY"
-        ) else null
-    /**
-     * No key gives null; a key holding null gives OTHER; a string that is not a Source name makes
-     * valueOf throw IllegalArgumentException.
-     */
-    private val listingSource: ListingFeatureApi.Source?
-        get() = if (intent.extras?.containsKey("KEY_LISTING_SOURCE") == true) {
-            ListingFeatureApi.Source.valueOf(
-                intent.getStringExtra(
-                    "KEY_LISTING_SOURCE"
-                ) ?: "OTHER"
+    /**
+     * The tab one intent asks for, together with the query, source or sub-tab to apply to it.
+     */
+    private class TabRequest(
+        val tab: String,
+        val favoritesTab: String?,
+        val listingQuery: String?,
+        val listingSource: ListingFeatureApi.Source,
+        val marketListingQuery: String?,
+    ) {
+        companion object {
+            /**
+             * An absent extra and a null one read the same: the tab falls back to "LISTING", the
+             * source to OTHER, and the others stay null. A source string that is not a Source name
+             * makes valueOf throw IllegalArgumentException.
+             */
+            fun from(intent: Intent) = TabRequest(
+                tab = intent.getStringExtra("KEY_TAB") ?: "LISTING",
+                favoritesTab = intent.getStringExtra("KEY_FAVORITES_TAB"),
+                listingQuery = intent.getStringExtra("KEY_LISTING_QUERY"),
+                listingSource = intent.getStringExtra("KEY_LISTING_SOURCE")
+                    ?.let { ListingFeatureApi.Source.valueOf(it) }
+                    ?: ListingFeatureApi.Source.OTHER,
+                marketListingQuery = intent.getStringExtra("KEY_MARKET_LISTING_QUERY"),
             )
-        } else null
-    private val marketListingQuery: String?
-        get() = if (intent.extras?.containsKey("KEY_MARKET_LISTING_QUERY") == true) intent.getStringExtra(
-            "KEY_MARKET_LISTING_QUERY"
-        ) else null
-
-    /**
-     * Falls back to "LISTING" both when the key is absent and when its value is null.
-     */
-    private val tab: String
-        get() = if (intent.extras?.containsKey("KEY_TAB") == true) intent.getStringExtra("KEY_TAB")
-            ?: "LISTING" else "LISTING"
+        }
+    }
 
     private fun selectTabFromIntent() {
-        openTab(tab, favoritesTab, listingQuery, listingSource, marketListingQuery)
+        openTab(TabRequest.from(intent))
     }
 
     /**
      * A tab string that matches no branch does nothing. The lambdas receive the selected tab's
      * fragment, and the bind helpers apply the query or sub-tab to it.
      */
-    private fun openTab(
-        tab: String,
-        favoritesTab: String?,
-        listingQuery: String?,
-        listingSource: ListingFeatureApi.Source?,
-        marketListingQuery: String?
-    ) {
-        when (tab) {
+    private fun openTab(request: TabRequest) {
+        when (request.tab) {
             "LISTING" -> {
                 fragmentNavigator.selectItem(R.id.menu_listing) {
-                    it.bindListingTab(listingQuery, listingSource)
+                    it.bindListingTab(request.listingQuery, request.listingSource)
                 }
             }
             "MARKET" -> {
                 fragmentNavigator.selectItem(R.id.menu_market) {
-                    it.bindMarketTab(marketListingQuery, listingSource)
+                    it.bindMarketTab(request.marketListingQuery, request.listingSource)
                 }
             }
             "PROFILE" -> {
@@ -364,24 +350,24 @@
             }
             "FAVORITES" -> {
                 fragmentNavigator.selectItem(R.id.menu_favorites) {
-                    it.bindFavoritesTab(favoritesTab)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null query leaves the tab as it is; a missing source defaults to OTHER.
-     */
-    private fun Fragment.bindListingTab(query: String?, listingSource: ListingFeatureApi.Source?) {
+                    it.bindFavoritesTab(request.favoritesTab)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null query leaves the tab as it is.
+     */
+    private fun Fragment.bindListingTab(query: String?, listingSource: ListingFeatureApi.Source) {
         query?.let {
-            mediator.listingFeatureApi.openListingWithSource(this, it, listingSource ?: ListingFeatureApi.Source.OTHER)
-        }
-    }
-
-    private fun Fragment.bindMarketTab(query: String?, listingSource: ListingFeatureApi.Source?) {
+            mediator.listingFeatureApi.openListingWithSource(this, it, listingSource)
+        }
+    }
+
+    private fun Fragment.bindMarketTab(query: String?, listingSource: ListingFeatureApi.Source) {
         query?.let {
-            mediator.mediatorFeatureApi.showListing(this, it, listingSource ?: ListingFeatureApi.Source.OTHER)
+            mediator.mediatorFeatureApi.showListing(this, it, listingSource)
         }
     }
 
@@ -421,7 +407,7 @@
 
         setUpBottomNavigation()
         setUpViewModel()
-        showDialogFromIntent()
+        showDialogFromIntent(intent)
         setUpComposeView()
     }
 
@@ -493,8 +479,8 @@
      * A dialog appears only when the entity, its title and its body are all present; missing
      * button texts become empty strings, and only the positive button gets a listener.
      */
-    private fun showDialogFromIntent() {
-        val entity = dialogEntity
+    private fun showDialogFromIntent(intent: Intent) {
+        val entity: DialogEntity? = intent.getParcelableExtra("KEY_DIALOG")
         val title = entity?.title
         val body = entity?.body
         if (entity != null &&
@@ -581,23 +567,17 @@
     }
 
     /**
-     * The property getters read getIntent(), so the new intent is installed only while they run
-     * and the old one is then restored. A KEY_TAB intent also shows its dialog, a KEY_DIALOG-only
-     * intent just shows the dialog, and any other intent is ignored.
+     * The extras are read straight from the delivered intent, and the activity's own intent is
+     * left alone. A KEY_TAB intent also shows its dialog, a KEY_DIALOG-only intent just shows the
+     * dialog, and any other intent is ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.extras?.containsKey("KEY_TAB") == true) {
-            val prevIntent = getIntent()
-            setIntent(intent)
-            openTab(tab, favoritesTab, listingQuery, listingSource, marketListingQuery)
-            showDialogFromIntent()
-            setIntent(prevIntent)
+            openTab(TabRequest.from(intent))
+            showDialogFromIntent(intent)
         } else if (intent.extras?.containsKey("KEY_DIALOG") == true) {
-            val prevIntent = getIntent()
-            setIntent(intent)
-            showDialogFromIntent()
-            setIntent(prevIntent)
+            showDialogFromIntent(intent)
         }
     }
 
@@ -655,7 +635,8 @@
     }
 
     /**
-     * Every builder targets MainActivity and writes the extras that the getters above read back.
+     * Every builder targets MainActivity and writes the extras that TabRequest.from and
+     * showDialogFromIntent read back.
      */
     companion object IntentFactory {
 
